A connectivity toast should be dropped only while another connectivity toast is still waiting or showing. Today an ordinary toast arriving in between lets a second connectivity toast through beside the first. A connectivity toast that is already gone can also suppress a new one while any other toast is up. Users then see contradictory connection notices, or miss one, and the toast history is wrong too.

The guard in `enqueue` is meant to drop a connectivity toast while another one is still showing, but it does not ask that question. It asks whether `pendingCount` is above zero and whether `lastItem`, the most recently accepted schedule, has a `CONNECTIVITY_CHECK` or `CONNECTIVITY_ONLINE` descriptor. The count covers toasts of every kind, and `lastItem` only says what was accepted last, not whether it is still up. The two facts can therefore describe different toasts, and the guard fails in both directions.

Take a `CONNECTIVITY_CHECK` toast that stays up, then a `NOTHING` toast, then `CONNECTIVITY_ONLINE`. Under the present lines `lastItem` is the `NOTHING` schedule by the third call, so the online toast is accepted next to the check toast and also goes into the history. Now take a `NOTHING` toast that is still up, and a `CONNECTIVITY_CHECK` toast that is accepted after it and then dismissed. `lastItem` is still the check schedule and `pendingCount` is 1, so an incoming `CONNECTIVITY_ONLINE` returns early, although no connectivity toast is left. With the new condition the first sequence drops the online toast and the second accepts it.

The class already keeps what the guard needs: every accepted toast is added to `items`, and each entry carries its schedule. Looking through `items` for a connectivity toast answers the question directly, and `lastItem` then has no purpose. I considered clearing `lastItem` when its toast finishes, but that would mend only the second sequence, because an ordinary toast would still overwrite it in the first. A separate counter or flag for connectivity toasts would be one more piece of state to keep in step with removals. The list is likely to be short, so walking it only when a connectivity toast arrives costs little.

This rests on a finished toast leaving `items` on every removal path, by timeout as well as by dismissal, which a test should confirm. A connectivity toast still waiting for one of the five slots also counts, since `items` receives it at acceptance. That seems right, because it is going to be shown. The descriptor comparison keeps its `==` form, and the incoming toast is checked before it joins the list, so it cannot block itself. Walking the list assumes that `enqueue` runs on the thread that handles removals. That is probably so given the views it creates, but it is still worth checking.

Tests should pin both sequences: check, ordinary, online leaves two items, and ordinary, check, dismissal of the check, online also leaves two, this time with the online toast among them. The plain case, online straight after check, must still leave one item. Ordinary toasts must be accepted whatever is showing, since the guard looks at `items` only when the incoming schedule is itself a connectivity one. It is also worth asserting that a dropped toast is absent from the history, because the early return still comes before the repository call.

@@ -34,8 +34,6 @@
 	private static final int REMOVE_FROM_QUEUE = -1040155167;
 
 	ToastQueueView view;
-
-	private ProgramSchedule lastItem;
 
 	/**
 	 * Raised in drainQueue when a toast is posted and lowered only in onItemDone; it gates both
@@ -92,12 +90,11 @@
 		ToastItem itemVM = new ToastItem();
 		itemVM.setSchedule(item);
 
-		// A connectivity toast is dropped while another connectivity toast is still showing.
-		if ((item.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_CHECK || item.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_ONLINE) &&
-				(pendingCount > 0 && (lastItem != null && (lastItem.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_CHECK || lastItem.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_ONLINE)))) {
-			// For example, with a CONNECTIVITY_CHECK toast as the last accepted item and
-			// pendingCount at 1, an incoming CONNECTIVITY_ONLINE toast returns here and is neither
-			// shown nor stored in the history.
+		// A connectivity toast is dropped while another connectivity toast is waiting or showing.
+		if (isConnectivity(item) && hasConnectivityToast()) {
+			// For example, with a CONNECTIVITY_CHECK toast still showing, an incoming
+			// CONNECTIVITY_ONLINE toast returns here and is neither shown nor stored in the
+			// history, even if other toasts were accepted in between.
 			return;
 		} else {
 			ToastView view = this.view.createToastView(AppContext.getInstance());
@@ -108,11 +105,27 @@
 			itemVM.setListener(this);
 			queue.add(itemVM);
 			drainQueue();
-			// Remembers the last accepted schedule for the next enqueue's connectivity check.
-			lastItem = item;
 			items.add(itemVM);
 			ToastHistoryFactory.getRepository().add(item);
 		}
+	}
+
+	/**
+	 * Whether a connectivity toast is waiting or showing. items holds every accepted toast until
+	 * it is done, so toasts accepted later do not affect the answer.
+	 */
+	private boolean hasConnectivityToast() {
+		for (ToastViewModel itemVM : items) {
+			if (isConnectivity(itemVM.getSchedule())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConnectivity(ProgramSchedule schedule) {
+		return schedule.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_CHECK ||
+				schedule.getOwner().getDescriptor() == ConnectivityState.CONNECTIVITY_ONLINE;
 	}
 
 	void drainQueue() {
